The feedback screen lets a user press the submit button again while an earlier submission is still running. Each press starts another background submission. A quick double tap can therefore send the same feedback to the server twice and show two result toasts. The user also gets no sign that anything is happening, and can edit the fields while the request is in flight.

While a submission is pending, the screen should show that it is busy and refuse further submissions. The form should stay as it is until the outcome is known. After a failure, the form should become usable again so the user can retry. After a success, the screen closes as it does today.

Today the click listener on submitBtn trims the two EditText values into the content and link fields. If both are non-empty, it starts a new FreebackAddThread. Nothing records that a thread is already running. A second click passes the same two checks and starts a second thread, which sends the same text again through FreebackData.freebakAddByContentAndLink. Both threads write into the single feedbackResult field and both send COMPLETED, so completeFreebackAdd runs twice. On success the user sees two "意见反馈成功！" toasts and finish is called twice. On failure the user sees two failure toasts.

There is a second, quieter hazard. The worker reads the content and link fields, and the listener overwrites those fields on every click. If the user edits the text and taps again while the first request is pending, the fields change under a running thread. Which values that thread sends depends on timing. The comment in run already assumes these fields are set before the thread starts and then left alone, and that only holds if no second click can happen.

The fix I want is a submitting state that lives on the main thread. A boolean submitting is set when a submission starts and cleared when a failure is reported. While it is set, the submit button and both inputs are disabled, and the button shows "正在提交...". When the state is cleared, the button gets back the text it had originally, which I capture from submitBtn.getText() in initView so the layout keeps ownership of that label. One private method, setSubmitting(boolean), applies all of this so the start and end can never drift apart.

Only the main thread touches the flag. The listener sets it, and completeFreebackAdd, which runs through the handler, clears it. So it needs no volatile or synchronisation. The worker thread never reads it.

Disabling the button already stops real taps, because a disabled view does not turn touches into clicks. I still check the flag at the top of onClick. The reason is that performClick on a disabled Button still calls the listener, and that is exactly how a Robolectric test, or any code that triggers the button programmatically, reaches it. In that case the listener shows "正在提交，请稍候" and returns before it reads or overwrites content and link. That keeps the running worker's inputs stable, which is the point of the guard.

When the flag is cleared matters. On failure, completeFreebackAdd calls setSubmitting(false) before the failure toast, so the button and fields come back with the user's text still in them, ready for a retry. On success I deliberately leave the form locked, because finish follows right away. Re-enabling first would open a short window where a queued click could start a new submission on a closing screen. The exception path in the worker already forces feedbackResult to false and sends COMPLETED, so an exception ends up in the same failure branch and unlocks the form. I do not need a separate path for it.

I considered a ProgressDialog instead. It would add a modal with its own dismissal and cancel handling, and it is deprecated on newer API levels. Changing the button's own state is lighter, keeps the user on the same layout, and needs no new resources or layout ids. I also considered only calling setClickable(false). That would block taps but give no visual sign, and it would leave the inputs editable, so it fixes only half of the problem.

The validation order stays as it is. Content is checked before the contact, each empty case shows its existing toast, and the form is not locked when validation fails. setSubmitting(true) is called only in the branch that actually starts the thread. A click on an empty form behaves exactly as it does now.

Here is an example. The user enters "  页面卡顿 " as content and "qq 123" as contact and taps twice quickly. Under the present lines, both taps trim to "页面卡顿" and "qq 123", two threads start, the server receives two submissions, and two success toasts appear before the screen closes. Under the new lines, the first tap locks the form and starts one thread. The second tap is swallowed by the disabled button, or, if delivered programmatically, it shows "正在提交，请稍候" and returns. The server receives one submission and the user sees one success toast.

Here is a second example. The server refuses the submission. Today the failure toast appears and the form was never locked, so nothing visibly changes. With the change, the button returns to its original label, the two fields become editable again with "页面卡顿" and "qq 123" still filled in, and the failure toast appears. The user can tap submit once more to retry.

Three comments need to follow the new behaviour. The class header gains a sentence saying the form is locked during submission and unlocked after a failure. The note in handleMessage says a mismatched case leaves the result unhandled, and that now also means the form stays locked, so I say so. The comment in run gains the reason the fields cannot change mid-flight, and the comment in completeFreebackAdd mentions that resetting the submit state is one of the main-thread jobs it does.

Nothing that other code relies on changes. The class name, the layout, the view ids and the result toasts stay the same. The adapter still opens the screen through an Intent, and the existing Robolectric setup in the tab test still builds the activity, because onCreate and initView only add one extra getText call.

A test should pin down several things. Filling both fields and calling performClick should leave submitBtn disabled with the text "正在提交...", and leave both EditTexts disabled. A second performClick should start no second submission and should leave the fields untouched. Delivering a failed result through the handler should restore the original button text and re-enable all three views. A click with empty content should still show only the content toast and leave the button enabled.

@@ -3,7 +3,9 @@
  * submits both through FreebackData on a worker thread. The worker stores the boolean outcome in
  * feedbackResult and sends message 1 to the handler. The handler then runs completeFreebackAdd on
  * the main thread, which shows the result and closes the screen on success. An exception in the
- * worker is reported the same way as a refused submission.
+ * worker is reported the same way as a refused submission. While a submission is pending the
+ * button and both inputs are disabled and further clicks are ignored; a failed submission
+ * unlocks the form again so the user can retry with the same text.
  */
 package zenrevia.main.yj4.activity;
 
@@ -28,6 +30,11 @@
 	private boolean feedbackResult = false;
 	private int COMPLETED=1;
 	
+	//是否正在提交反馈，只在主线程中读写
+	private boolean submitting=false;
+	//提交按钮原本的文字，提交失败后恢复
+	private CharSequence submitBtnText=null;
+	
 	String link="";
 	String content="";
 	@SuppressLint("HandlerLeak")
@@ -36,7 +43,7 @@
 		//异步线程 消息处理
 		public void handleMessage(Message msg){
 			// Case 1 must equal the COMPLETED value the worker sends; changing one without the
-			// other leaves the result unhandled and no toast appears.
+			// other leaves the result unhandled, no toast appears and the form stays locked.
 			switch(msg.what){
 				case 1:
 					completeFreebackAdd();
@@ -65,12 +72,19 @@
 		contentEdit.requestFocus();
 		
 		submitBtn=(Button)findViewById(R.id.submit_button);
+		submitBtnText=submitBtn.getText();
 		
 		//点击请求反馈的事件
 		//获取用户输入的数据
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission is still running: do not read the inputs again or start another
+				// thread, so the same feedback is never sent twice.
+				if(submitting){
+					Toast.makeText(FeedbackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both inputs are trimmed, so whitespace-only text counts as empty; content is
 				// checked before the contact, so one click shows at most one toast.
 				content=contentEdit.getText().toString().trim();
@@ -81,7 +95,8 @@
 				}else if(link.equals("")){
 					Toast.makeText(FeedbackActivity.this, "没有输入联系方式", Toast.LENGTH_SHORT).show();
 				}else{
-					//启动新的线程提交反馈
+					//锁定界面，启动新的线程提交反馈
+					setSubmitting(true);
 					new FreebackAddThread().start();
 				}
 				
@@ -91,10 +106,24 @@
 		
 	}	
 	
+	//切换提交状态：提交期间禁用按钮和输入框，结束后恢复
+	private void setSubmitting(boolean value){
+		submitting=value;
+		submitBtn.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		linkEdit.setEnabled(!value);
+		if(value){
+			submitBtn.setText("正在提交...");
+		}else{
+			submitBtn.setText(submitBtnText);
+		}
+	}
+	
 	private class FreebackAddThread extends Thread{
 		public void run(){
 			try{
-				// content and link are set on the UI thread before the thread starts. feedbackResult
+				// content and link are set on the UI thread before the thread starts, and the
+				// submitting state keeps them unchanged until the result is handled. feedbackResult
 				// is read in completeFreebackAdd only after this message arrives.
 				feedbackResult= FreebackData.freebakAddByContentAndLink(content, link);  //返回数据  是否反馈成功
 	
@@ -112,14 +141,16 @@
 		}
 	}
 	private void completeFreebackAdd() {
-		// Runs on the main thread via the handler, so showing a Toast and calling finish are
-		// allowed here.
+		// Runs on the main thread via the handler, so showing a Toast, calling finish and
+		// resetting the submitting state are allowed here. On success the form stays locked
+		// because the screen is closing anyway.
 		if(feedbackResult){
 			//用户进行反馈成功。
 			Toast.makeText(this, "意见反馈成功！", Toast.LENGTH_SHORT).show();
 			finish();   //返回上一个界面
 		}else{
-			//反馈失败
+			//反馈失败，解锁界面以便用户重试
+			setSubmitting(false);
 			Toast.makeText(this, "意见反馈不成功！请联系运营团队人员！", Toast.LENGTH_SHORT).show();
 		}
 	}
